The document type dialog forces the driver to pick a type. Back presses and outside touches are blocked, and the ignore button is always hidden although tapping it would close the dialog. A driver who opens the list by mistake has to choose something just to get out, which can report a type nobody meant.

Let the code that opens the dialog allow leaving without a choice, through the ignore button or the back key, with no type reported. The choice should survive the screen being recreated. Outside touches stay blocked, and dialogs that do not ask for this behave as today.

The dialog already holds most of what a way out needs. The click handler on btnIgnore calls dismiss(), but right after it the button is set to View.GONE without any condition, so nobody can tap it. A few lines earlier the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false). Together these leave a row tap as the only visible way to close it, and a row tap reports a document type whenever a listener is set.

The cause is that both decisions are fixed constants. Only the opener knows whether a type is mandatory in its flow, and it has no means of saying so. It could reach for btnIgnore, since that field is public, but the field is filled during onCreateView and hidden in the same call. A caller would have to wait for the view and then change the button and the dialog separately, which is easy to get half right.

I prefer one public boolean on the fragment, false by default. The class is already configured this way: callers create the fragment and assign list and documentTypeSelectListener directly, so another field reads naturally beside them. Since those callers never set it, they keep a blocked dialog with a hidden button. A constructor argument would be worse, because the framework recreates fragments through the empty constructor. Showing the button for everyone would change flows where a type is probably required.

One flag drives both the button and the back key. If the button were visible while back stayed blocked, the driver would meet two different answers to the same question. Outside touches are another matter: a stray tap beside the list is easily made, and closing on it would look as if the dialog had vanished. So setCanceledOnTouchOutside(false) stays as it is in both modes, and leaving always takes a deliberate action.

Recreation needs care. When the system rebuilds the fragment after a configuration change, a plain field returns to its default, so a dialog that could be left would suddenly trap the driver. I therefore write the flag in onSaveInstanceState and read it back at the top of onCreateView, before the dialog and the button are configured. The read uses the current field value as its fallback, so a bundle without the key changes nothing. When savedInstanceState is null, as on first opening, whatever the caller assigned stands.

Two cases show the difference. With the flag left at false, setCancelable receives false and the button gets View.GONE, exactly the values used now. With it set to true, setCancelable receives true and the button gets View.VISIBLE; today that opener has no such setting and gets false and View.GONE. If the second dialog is then rebuilt, the new instance starts at false, reads true from the bundle and shows the button again.

Leaving this way reports nothing. The button handler only calls dismiss(), and a back press cancels the dialog without going through a row click, so documentTypeSelectListener is not called. I do not add a separate callback for it, because an opener that merely wants to let the driver out has nothing to do at that point. The flag has to be set before the view is created, since it is read there once, and the field's comment says so. The opening comment and the two comments inside onCreateView describe the dialog as always blocked, so they need correcting as well.

A test should pin down the default first: a hidden button and a back press that leaves the dialog open. With the flag on, it should check that the button is visible, that both the button and the back key close the dialog, that an outside touch does not, and that the selection listener is never called. A further case should recreate the fragment with the flag on and expect the button to remain. The layout should also be checked on a small screen, because the button now takes up room it has not needed so far.

@@ -1,8 +1,8 @@
 /*
- * Shows a non-cancelable dialog listing thirteen document-type names in a RecyclerView. The list
- * field feeds AlertsAdapter, whose clicks go to a DriverDocumentTypeListener holding this
- * fragment. That listener passes the tapped index and name to documentTypeSelectListener, then
- * dismisses the dialog.
+ * Shows a dialog listing thirteen document-type names in a RecyclerView. The list field feeds
+ * AlertsAdapter, whose clicks go to a DriverDocumentTypeListener holding this fragment. That
+ * listener passes the tapped index and name to documentTypeSelectListener, then dismisses the
+ * dialog. Unless ignorable is set, the dialog is non-cancelable and a type has to be picked.
  */
 package com.brilelia.eld.fragment;
 
@@ -41,6 +41,14 @@
      */
     public ArrayList list = new ArrayList();
     public Button btnIgnore;
+    /**
+     * Whether the driver may leave without picking a type, by the ignore button or a back press.
+     * The select listener is not called in that case. Set this before the dialog is shown; it is
+     * read when the view is created and kept when the fragment is recreated.
+     */
+    public boolean ignorable = false;
+    private static final String STATE_IGNORABLE = "ignorable";
+
     public final void addToList(String date) {
         list.add(date);
     }
@@ -52,10 +60,16 @@
 
         View view = inflater.inflate(R.layout.dialog_fragment_driverdocumenttype, container);
 
-        // getDialog is null when the fragment is not shown as a dialog. Otherwise, back presses
-        // and outside touches are blocked, so a row tap is the visible way to close it.
+        // A recreated fragment starts with the default, so take the caller's choice from the
+        // saved state.
+        if (savedInstanceState != null) {
+            ignorable = savedInstanceState.getBoolean(STATE_IGNORABLE, ignorable);
+        }
+
+        // getDialog is null when the fragment is not shown as a dialog. Otherwise, outside
+        // touches are always blocked, and back presses are blocked unless the dialog is ignorable.
         if (getDialog() != null) {
-            getDialog().setCancelable(false);
+            getDialog().setCancelable(ignorable);
             getDialog().setCanceledOnTouchOutside(false);
         }
 
@@ -66,9 +80,9 @@
             dismiss();
         }));
 
-        // The ignore button is wired to dismiss but hidden, so it does nothing unless made
-        // visible.
-        btnIgnore.setVisibility(View.GONE);
+        // The ignore button only dismisses, so it is shown only when the caller lets the driver
+        // leave without picking a type.
+        btnIgnore.setVisibility(ignorable ? View.VISIBLE : View.GONE);
 
         LinearLayoutManager manager = new LinearLayoutManager(view.getContext());
 
@@ -99,4 +113,10 @@
         addToList(getResources().getString(R.string.carrier_invoice));
         return view;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IGNORABLE, ignorable);
+    }
 }
